The delayed payment form misreads links whose path contains an empty part. The values after the gap move up one place, so the type can be sent as the master order hash and the co-applicant as the type. A link with too few parts throws instead of ending properly. Each value should be read only from its own position. If the order, hash or type is missing or blank, the flow should emit just the failure result and launch no form. This includes links with a doubled slash before any of those three. A blank fourth part should mean no co-applicant, whatever follows it.

The lambda reads every link value it needs from the path of params.uri. It takes pathSegments, keeps only those that pass isNotBlank, and then indexes the filtered list: position 0 becomes baseUrl, position 1 masterOrderHash, position 2 type and position 3, if there is one, coApplicantId. The meaning of each value therefore depends entirely on its position, but the filter runs first and changes those positions whenever a blank segment sits between two values.

Take the path /A//T/C, where the hash is empty. The parser probably yields an empty segment for the leading slash, then A, an empty segment, T and C. The filter reduces that to A, T and C, so masterOrderHash becomes T, type becomes C and coApplicantId is null. Nothing fails at this point. The code goes on to append a wrong type and a wrong hash to the user-info request, and the form is launched with that URL. A silent mix-up like this is worse than a visible failure, because the mistake only shows later, if at all.

The second weakness is the short link. For /A/H the filtered list has two entries, so segments[2] throws an IndexOutOfBoundsException inside the flow. The KDoc admits this, but it is an awkward result for a link that comes from outside the function. The flow already has a way to say that the form did not succeed: it emits the use-case flow with success set to false when formResponse is not a SuccessResult. A link that cannot open a form fits that outcome well.

I therefore stop filtering and read by position. The only segment I drop is a single empty one at the start, which stands for the leading slash of an absolute path. If the parser returns no such segment, nothing is dropped and a well-formed link still reads correctly. After that, the first three values must all exist and be non-blank. If they do not, the lambda emits the failure result and returns before it builds a URL or launches anything. For /A//T/C the values are now A, an empty string, T and C, so the link is rejected rather than reinterpreted. For /A/H there are only two values, and the outcome is the same failure instead of an exception.

Keeping the filter and adding a size check would be smaller, but it would not be enough. /A//T/C still has three non-blank segments after filtering, so it would pass the check and send the wrong values. Throwing an IllegalArgumentException with a clearer message would fix the misreading, yet whoever collects the flow would still have to deal with an exception for a bad link. The failure result is the better choice because the collector already receives it for an unsuccessful form.

This strictness has a cost. A path such as /A//H/T/C, where the doubled slash is only a typing slip, happens to work today because the filter hides the gap. It will now end in the failure result, and so will //A/H/T. From the segments alone I cannot tell a stray slash from a missing value, and guessing is exactly what causes the present mix-up, so I accept this. It is worth checking that whatever builds these links does not join parts with an extra slash.

The optional fourth value needs its own care. Today blank segments never reach it, so its isNotEmpty check has nothing to catch. Without the filter, a trailing slash in /A/H/T/ probably puts an empty string in that position, and a whitespace-only segment could land there too. The check therefore has to be isNotBlank, and a blank value has to mean that no coApplicantId parameter is sent. One consequence is that /A/H/T//C no longer sends C as the co-applicant, because C now stands in the fifth position. With the check folded into coApplicantId itself, the second, long-named variable has no purpose left.

The failure result is now needed in two places, before the launch and after the await, so I move the useCaseFlow call into one small helper that takes the success value. Both paths then pass the same kind of parameters and the same null argument. The normal path keeps its order: the launch result is emitted, then the code awaits the form, then it emits the result. The file comment and the KDoc also have to change, since the KDoc says that the index lookups throw.

Tests should pin down the mapping as well as the rejection. /A/H/T/C must still request type T, hash H and co-applicant C, and both /A/H/T and /A/H/T/ must send no co-applicant. /A//T/C, /A/H and //A/H/T must each emit only what the use-case flow produces for success set to false, and the dispatcher must not be called. A case for /A/H/T//C should confirm that the form is launched without a co-applicant, so that the positional rule is fixed for the optional value too.

@@ -4,7 +4,8 @@
  * configured for the current profile. That URL goes into a full-screen dynamic form command, which
  * the dispatcher launches. The launch result is emitted first. The code then suspends until the
  * form reports back through the shared CollectorScope, and finally emits the use-case flow for a
- * success or failure result.
+ * success or failure result. An address that lacks a required value goes straight to the failure
+ * result, and no form is launched for it.
  */
 package app.forms
 
@@ -26,21 +27,26 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * Needs at least three non-blank path segments, or the index lookups throw. For example, segments
- * [A, H, T, C] map to order A, type=T, masterOrderHash=H and coApplicantId=C. A fourth segment is
- * optional.
+ * Reads the path segments by position, and the first three must not be blank. For example, segments
+ * [A, H, T, C] map to order A, type=T, masterOrderHash=H and coApplicantId=C. The fourth segment is
+ * optional. If a required segment is missing or blank, the flow emits only the failure result and
+ * launches no form.
  */
 internal fun fetchDelayedPaymentForm(
     params: Params,
     context: ActionHolder,
-): suspend FlowCollector<Any?>.() -> Unit = {
-    // The non-blank path segments carry the order, the master order hash, the type and an optional co-applicant.
-    val segments = CoreUtils.parseUrl(params.uri).pathSegments.filter { it.isNotBlank() }
+): suspend FlowCollector<Any?>.() -> Unit = body@{
+    // The path segments carry the order, the master order hash, the type and an optional co-applicant.
+    val segments = linkValuesOrNull(CoreUtils.parseUrl(params.uri).pathSegments)
+    if (segments == null) {
+        // Without all three required values there is no form to request.
+        emitFormResult(context, success = false)
+        return@body
+    }
     val baseUrl = segments[0]
     val masterOrderHash = segments[1]
     val type = segments[2]
-    val coApplicantId = if (segments.size > 3) segments[3] else null
-    val coApplicantIdNullableWithoutWhereNotBlank = coApplicantId?.takeIf { it.isNotEmpty() }
+    val coApplicantId = segments.getOrNull(3)?.takeIf { it.isNotBlank() }
 
     val urlBuilder = CoreUtils.createUrlBuilder(
         UtilityFunctions.getServerForProfile(context.serverConfigRepository as ServerConfigRepository).serverConfig.url
@@ -52,10 +58,10 @@
     )
     urlBuilder.parameters.append("type", type)
     urlBuilder.parameters.append("masterOrderHash", masterOrderHash)
-    coApplicantIdNullableWithoutWhereNotBlank?.let {
-        // Sent only when a fourth path segment is present and non-empty. Without one, the request
+    coApplicantId?.let {
+        // Sent only when the fourth path segment is present and not blank. Otherwise the request
         // carries just the type and the hash.
-        urlBuilder.parameters.append("coApplicantId", coApplicantIdNullableWithoutWhereNotBlank)
+        urlBuilder.parameters.append("coApplicantId", it)
     }
     val uri = urlBuilder.build()
 
@@ -72,9 +78,26 @@
     val launchResult = (context.dispatcher as MultiLambda)(resultIntent)
     emit(launchResult)
     val formResponse = resultGetter.await()
+    emitFormResult(context, success = formResponse is SuccessResult)
+}
+
+/**
+ * Returns the link values by position, or null when the order, the master order hash or the type is
+ * missing or blank. Only the empty segment before the leading slash is dropped. An empty segment
+ * further on marks a missing value and must not shift the values after it.
+ */
+private fun linkValuesOrNull(pathSegments: List<String>): List<String>? {
+    val hasLeadingSlash = pathSegments.firstOrNull()?.isEmpty() == true
+    val values = if (hasLeadingSlash) pathSegments.drop(1) else pathSegments
+    val required = values.take(3)
+    return if (required.size == 3 && required.none { it.isBlank() }) values else null
+}
+
+/** Emits the use-case flow for the given outcome of the delayed payment form. */
+private suspend fun FlowCollector<Any?>.emitFormResult(context: ActionHolder, success: Boolean) {
     emitAll(
         (context.flowWrapper as RepositoryFlowWrapper).useCaseFlow(
-            FormResultParams(success = formResponse is SuccessResult),
+            FormResultParams(success = success),
             null,
         )
     )
